The buyer-side tests often check what a tap starts without going on to the screen it leads to. A tapped money or bet record is judged by its scheme id, and the record words on the me tab only by a tab number. A row or word that hands over too little to load the next screen would still pass. Follow these paths through to the loaded scheme, the selected bet tab and, after a recharge, the recharge records. Also make sure that a refused recharge amount opens nothing and sends nothing to the server.

The weakness is the same in several tests: they tap something, take the Intent it started, read one or two values out of it and stop. The money records test compares the class name and the hid inside key_trade. The bet records test compares only the hid, so it does not even say which screen was asked for. The me tab test reads only tab_num. None of the three shows that the receiving screen can do anything with what it is given.

That gap matters because an Intent is a contract between two screens, and an id is only part of it. Take a record row that starts ProjectNewActivity with a TradeBean holding hid CP70900001 but no game id. Under the present lines the class name matches, the hid matches and the test passes. The detail probably needs the game id as well to ask for the scheme, so a buyer would land on a page that never fills.

With the new lines the same Intent is handed unchanged to the detail screen, and the test then waits for 北京国安, one of the teams in that scheme. With the full bean the team appears and the test goes on; with the incomplete one the wait should run out. I pass the Intent as it stands and add nothing to it, since a test that repairs the Intent would hide exactly this fault.

The me tab has a similar hole at the other end. Today 未结算 is satisfied by any Intent whose tab_num is 1, whatever activity it names, and nothing shows that the bet records screen honours the number. If that screen ignored the extra and always stayed on its first tab, the value read would still be 1 and the test would pass. Afterwards the class is compared, the screen is built, and the selected page has to become 1, so a page stuck at 0 fails.

For 未结算 and 中奖 I also compare the list of the tab that opens. The unsettled tab should hold one day header and the issue 20240101; the won tab should hold three headers with the issues 20231231, 240103 and 24189. The number and the list together show that the word leads to the right records, where a number alone would accept tabs that had been swapped around.

For 已结算 I check only the class, the number and the selected page. I have no settled list that I can state with certainty, because whether every bet that did not win counts as settled depends on the server's states. A guessed list would be worse than none, and this still asks more than reading the extra alone.

The unsettled path goes one screen further, from the me tab through the bet records to the scheme. It is the longest path a buyer is likely to walk here, and it joins the two hand-overs in one run. The bet records test does the same from its first tab and from the unsettled tab, whose single row has the same day and issue and so should lead to the same scheme. In the money records test I tap the 投注 page's 20.00 row as well, for the same reason.

Tapping a bet row needs some care. Adapter data can be in place before the list is laid out, and findViewHolderForAdapterPosition returns null for a position with no bound row. The present bet records test taps position 1 after waiting for a text on the page, which is enough there. The tap is now used on other pages too, so it waits for the row holder itself, letting short steps of looper time pass. Position 1 stays right because position 0 is the day header.

The selected page is read today from the money records through R.id.viewpager. The bet records probably keep their pages in a pager too, but I do not want the tests to assume that both layouts use one id. Walking the view tree until a ViewPager turns up serves both screens. If a screen has none, it fails with the activity's name in the message, which is easier to read than a null pointer.

The bank card test already follows the success screen to the records, but it waits for +400.00元 anywhere on the records screen. A page listing every kind of record probably shows that amount as well, so the wait can be met before the recharge page has anything. I wait for it on fragment 1 instead and then check that page 1 is the selected one. That keeps both present checks and ties the amount to the page it belongs on.

The ordinary recharge stops one step earlier: after 下一步 it only asserts that RechargeSuccessActivity is next. The same records step fits there, this time with the success screen built from the Intent the confirm screen really started. I look only for the 400.00 recharge and not for the new 50.00, because a request that is still pending may rightly be absent from the money records.

The refused amount is the opposite case, a path that must lead nowhere. The comment in that test says an amount of 5 opens nothing, yet only the toast is compared. If the screen showed 充值金额至少10元 and carried on regardless, the toast check would pass. So I assert that no activity has been started right after the refusal.

That assertion cannot do the whole job, because the confirm screen starts only once the server has replied, and a wrongly sent request would not have opened anything yet. So I also take the size of financeReqs before the first amount and compare it at the end. With n rows at the start, 5 followed by 50 must leave n + 1. If the 5 were sent too there would be n + 2, while the present check of the newest row would still find 50.00 and pass. The size is kept as an int, so it does not matter whether the table handed out is live.

I put the repeated steps into small private helpers next to the existing ones, as each is needed at least twice and the order of checks is worth keeping the same: class first, extras next, then the loaded screen. A wrong target then fails by name instead of by a cast or a timeout. Those that follow a tap take the Intent and not the activity, so each test keeps its own way of fetching it. No app code is involved; what still has to be confirmed by a run is that the bet records screen does hold its pages in a ViewPager.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elvito.caiyou.R;
@@ -77,9 +79,12 @@
         // findViewById returns the first row's root, so this taps the first record, which leads to
         // scheme CP70900001.
         a.fragments.get(0).getView().findViewById(R.id.root_view_ll).performClick();
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(ProjectNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("CP70900001", ((TradeBean) next.getSerializableExtra("key_trade")).getHid());
+        ProjectNewActivity scheme = followToScheme(Shadows.shadowOf(a).getNextStartedActivity(), "CP70900001", "北京国安");
+        assertTrue(screen(scheme), screen(scheme).contains("共2场，2串1  2注5倍"));
+        // The 投注 tab lists that bet alone, and its row must lead to the same scheme.
+        tabShows(a.fragments.get(2), "-20.00元");
+        a.fragments.get(2).getView().findViewById(R.id.root_view_ll).performClick();
+        followToScheme(Shadows.shadowOf(a).getNextStartedActivity(), "CP70900001", "北京国安");
     }
 
     @Test
@@ -112,9 +117,11 @@
         assertEquals(java.util.Arrays.asList(day(1), "20240101"), labels(open));
         assertEquals(java.util.Arrays.asList(day(2), "20231231", day(3), "240103", day(4), "24189"), labels(won));
         tabShows(all, "已中奖88.50元");
-        // Position 1 is the first record row, because position 0 is its day header.
-        all.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("CP70900001", ((TradeBean) next(a).getSerializableExtra("key_trade")).getHid());
+        tapFirstBet(all);
+        followToScheme(next(a), "CP70900001", "北京国安");
+        // The unsettled tab's only row has the same day and issue, so it leads to the same scheme.
+        tapFirstBet(open);
+        followToScheme(next(a), "CP70900001", "北京国安");
     }
 
     /** Waits, letting frames run, until the tab's page shows the text; returns the page's texts. */
@@ -128,6 +135,65 @@
         return TestSupport.texts(tab.getView());
     }
 
+    /** Builds the scheme detail from the Intent a tap started and waits until it shows the scheme's match. */
+    private static ProjectNewActivity followToScheme(Intent next, String hid, String match) {
+        assertEquals(ProjectNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(hid, ((TradeBean) next.getSerializableExtra("key_trade")).getHid());
+        // The Intent is used as it came, so it must carry everything the detail loads by.
+        ProjectNewActivity scheme = open(ProjectNewActivity.class, next);
+        waitFor(scheme, match);
+        return scheme;
+    }
+
+    /** Builds the bet records from the Intent a tap started and waits until they stand on the tab it names. */
+    private static BetRecordNewActivity followToBetRecords(Intent next, int tab) {
+        assertEquals(BetRecordNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tab, next.getIntExtra("tab_num", -1));
+        BetRecordNewActivity records = open(BetRecordNewActivity.class, next);
+        TestSupport.idleUntil(() -> selectedTab(records) == tab);
+        return records;
+    }
+
+    /** Builds the money records from the Intent a tap started; they must open on the recharge tab. */
+    private static void followToRechargeRecords(Intent next) {
+        assertEquals(MoneyRecordNewActivity.class.getName(), next.getComponent().getClassName());
+        MoneyRecordNewActivity records = open(MoneyRecordNewActivity.class, next);
+        // The amount is awaited on tab 1 itself, because another tab may show it first.
+        tabShows(records.fragments.get(1), "+400.00元");
+        assertEquals(1, selectedTab(records));
+    }
+
+    /** The page the screen's pager stands on; the pager is found by type, whatever its id. */
+    private static int selectedTab(Activity records) {
+        java.util.ArrayDeque<View> left = new java.util.ArrayDeque<>();
+        left.add(records.getWindow().getDecorView());
+        while (!left.isEmpty()) {
+            View v = left.poll();
+            if (v instanceof ViewPager) return ((ViewPager) v).getCurrentItem();
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) left.add(g.getChildAt(i));
+            }
+        }
+        throw new AssertionError("no pager on " + records.getClass().getName());
+    }
+
+    /** Waits for the tab's full list, then compares its days and issues in order. */
+    private static void awaitLabels(BetRecordTabFragment f, String... expected) {
+        TestSupport.idleUntil(() -> f.adapter.getData().size() == expected.length);
+        assertEquals(java.util.Arrays.asList(expected), labels(f));
+    }
+
+    /** Taps the tab's first record row: position 1, because position 0 is its day header. */
+    private static void tapFirstBet(BetRecordTabFragment f) {
+        // The data may be there before the row is laid out, so the row itself is awaited.
+        TestSupport.idleUntil(() -> {
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return f.recyclerView.findViewHolderForAdapterPosition(1) != null;
+        });
+        f.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
     private static String day(int daysAgo) {
         // Counts back from today's date in the default time zone, so it matches headers built from
         // today.
@@ -153,10 +219,12 @@
         RechargeSelectActivity a = open(RechargeSelectActivity.class, new Intent());
         waitFor(a, "支付宝");
         EditText money = a.findViewById(R.id.et_money);
+        int before = StandIn.store().table("financeReqs").size();
         // An amount of 5 is refused with a toast and opens nothing.
         money.setText("5");
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("充值金额至少10元", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestSupport.nextStarted(a));
         money.setText("50");
         a.findViewById(R.id.tv_next).performClick();
         // The request goes to the server first, so the confirm screen starts only after its reply.
@@ -167,8 +235,13 @@
         assertTrue(screen(confirm), screen(confirm).contains("支付宝转账") && screen(confirm).contains("owner@store.example"));
         TestSupport.tapWord(confirm.getWindow().getDecorView(), "下一步");
         assertEquals(RechargeSuccessActivity.class, TestSupport.nextStarted(confirm));
+        RechargeSuccessActivity done = open(RechargeSuccessActivity.class, Shadows.shadowOf(confirm).getNextStartedActivity());
+        click(done, R.id.tv_recharge_record);
+        followToRechargeRecords(next(done));
         // One pending top-up request of the store (FinanceJobsTest's j25 has the owner's side).
         JsonArray reqs = StandIn.store().table("financeReqs");
+        // Only the 50 was sent: a request for the refused 5 would make it two more rows.
+        assertEquals(before + 1, reqs.size());
         // The newest row of financeReqs is the one this test created.
         JsonObject order = reqs.get(reqs.size() - 1).getAsJsonObject();
         // The five fields are joined into one string so a single assert shows every mismatch at
@@ -184,11 +257,17 @@
         View me = a.getWindow().getDecorView();
         // Each record word opens the bet records with the tab to select: 未结算 1, 已结算 2, 中奖 3.
         TestSupport.tapWord(me, "未结算");
-        assertEquals(1, next(a).getIntExtra("tab_num", -1));
+        BetRecordNewActivity unsettled = followToBetRecords(next(a), 1);
+        BetRecordTabFragment unsettledTab = (BetRecordTabFragment) unsettled.fragments.get(1);
+        awaitLabels(unsettledTab, day(1), "20240101");
+        // The path goes on from the records to the scheme of the unsettled bet.
+        tapFirstBet(unsettledTab);
+        followToScheme(next(unsettled), "CP70900001", "北京国安");
         TestSupport.tapWord(me, "已结算");
-        assertEquals(2, next(a).getIntExtra("tab_num", -1));
+        followToBetRecords(next(a), 2);
         TestSupport.tapWord(me, "中奖");
-        assertEquals(3, next(a).getIntExtra("tab_num", -1));
+        BetRecordNewActivity won = followToBetRecords(next(a), 3);
+        awaitLabels((BetRecordTabFragment) won.fragments.get(3), day(2), "20231231", day(3), "240103", day(4), "24189");
         TestSupport.tapWord(me, "店铺信息");
         // getNextStartedActivity takes the Intent off the queue, so the wallet tap later is read
         // alone.
@@ -221,10 +300,8 @@
         // it leads.
         RechargeSuccessActivity done = open(RechargeSuccessActivity.class, new Intent());
         click(done, R.id.tv_recharge_record);
-        MoneyRecordNewActivity records = open(MoneyRecordNewActivity.class, next(done));
-        waitFor(records, "+400.00元");
         // The records open on tab 1, the tab that lists the 400.00 recharge.
-        assertEquals(1, ((android.support.v4.view.ViewPager) records.findViewById(R.id.viewpager)).getCurrentItem());
+        followToRechargeRecords(next(done));
     }
 
     /** An uploaded scheme reads its bets from the uploaded file (no bonus range); an optimised one prices its weighted bets. */
